The printer configuration builder cannot be relied on to make more than one configuration. Every build returns the same object, so a setter called afterwards silently changes configurations already handed out, and lists given to the builder stay shared with its callers. It also cannot preset typeface mappings, cannot start from an existing configuration, and names the two print-code formats differently from the configuration itself. Each build should yield an independent configuration with its own lists, and those gaps should be closed. Existing builder calls must keep compiling, and defaults must stay as they are.

The heart of the problem is in `build()`. The `Builder` creates one `PrinterConfig` in its `config` field, every setter writes into that object, and `build()` simply returns it. After the first call, the caller and the builder hold the same object. The builder does not describe a configuration, it keeps a live handle on one that is already in use, and the comment above `build()` admits as much.

A small sequence shows the effect. I call `setCurrentPrintCodeFormat("A%d")`, build a first config, then call `setCurrentPrintCodeFormat("B%d")` and build a second. Under the present lines both variables point at one object, so its `startPrintCodeFormat` is "B%d" for both, and the first caller has lost "A%d" without any sign. What I want is "A%d" in the first config and "B%d" in the second, whatever happens to the builder in between.

The lists have the same weakness one level down. The `localImageMappings` setter on the builder stores the caller's reference, so a caller who passes an `ArrayList` with one mapping and later clears it also empties the config that was built from it. Returning a fresh object while carrying the same list reference over would fix only half of this. An independent config needs lists of its own, so the copying has to cover both mapping lists as well as the plain fields.

The remaining gaps are about what the builder can express. Its own comment says that typeface mappings can only be added on the built object. There is no way to take a config that exists and derive a variant from it. The two print-code formats are set through `setCurrentPrintCodeFormat` and `setPreviousPrintCodeFormat`, although the fields are called `startPrintCodeFormat` and `endPrintCodeFormat`. All of these belong to one job, which is making the builder a complete way to create a config, so I treat them together.

For the mechanics I keep the `config` field, but as a private template that never leaves the builder. A second private constructor on `PrinterConfig` takes a source and takes over all of its settings, and `build()` returns the result of that constructor applied to the template. Setters that assign to `config` keep working unchanged, because they write to the template and only the next build sees what they wrote.

The alternative is to give the builder its own field for every setting and pass them across in `build()`. That would repeat every default in a second place, and `enableUsbRetryTransmit` and `enableCentermServicePrint` are easy to get wrong there, since I want them to stay true while the others stay false. With a template, defaults live only in the field initializers of `PrinterConfig`. The cost is that any future field must also be added to the copying constructor, so I say that in its comment.

Once that constructor exists, starting from an existing config is nearly free. A `Builder` constructor that accepts a `PrinterConfig` fills the template from it. It is a snapshot: later changes to the given config do not reach the builder, and the builder never writes back to the given config. For example, if a base has "S%d" as start format and "E%d" as end format, and I change only the end format to "X%d", the new config holds "S%d" and "X%d" while the base still holds "E%d". Because a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor as well.

Null needs care for the local image list. Today the builder accepts null there and the built config simply carries null. If I passed null to the `CopyOnWriteArrayList` constructor, `build()` would start to throw, which nobody asked for. So the copying keeps null as null and copies only a real list. I am not turning it into an empty list either, because that would be a different result for a call that is accepted now.

Copying into a `CopyOnWriteArrayList` does change the list type for a caller who hands in, say, an `ArrayList`. I think that is right: it is the type the field already starts with, so code that works with a default config already copes with it. The public setter on the config itself continues to store whatever list it is given. I leave that alone, since the shared configuration in the environment class is changed through that setter and the caller there reads the list back through the getter.

For typeface mappings the builder has to choose between appending and replacing. The public setter on the config appends, which its field comment states. In the builder I choose replacement: a list set on a builder that starts from an existing config should be able to override what was inherited, and the builder's local image setter already replaces. With two inherited mappings and a call that passes one, the result has one entry. The setter copies the list at once, so a null argument fails right there instead of later in `build()`.

The two print-code setters get counterparts named after the fields, `setStartPrintCodeFormat` and `setEndPrintCodeFormat`. The old names stay and forward to the new ones, so each field has one assignment in the builder and anyone who uses the old names is unaffected. I do not mark the old names as deprecated; that would raise warnings in other code for what is only an awkward name, and it can be decided separately.

Callers should mostly not notice. The places I know of in the Android and print-app environments use `new PrinterConfig.Builder().build()` in one expression, never keep the builder, and so receive a config with the same defaults as before. A caller who does keep a builder and expects later setter calls to reach a config already built would see a difference, and so would one who keeps changing a list after passing it in and building. Both differences are the purpose of the change, and such a caller can still use the setters on the config.

Several comments become false and have to follow. The builder's description says there are no typeface setters and the one on `build()` says the same instance comes back. The field comments describe who replaces which list and which builder method sets which format. The header should also mention independent builds. The getters keep returning live lists, so that sentence stays as it is.

Tests should pin down the two-format sequence above, that two builds return different objects, and that defaults survive a build, especially the two switches that are true. For lists I want a test that clears the passed list after building and finds the config unchanged, one that adds to one built config's mappings and sees nothing in another, and one that keeps null local images as null. For a derived config, a test that gives every switch a non-default value on the base and compares all of them guards the copying constructor against a forgotten field.

@@ -5,7 +5,8 @@
  * mappings and the start and end print-code formats. Instances come only from the nested Builder,
  * because the constructor is private. After build(), the public setters change single fields and
  * log each change through LOGGER, while the Builder's setters write fields without logging.
- * Getters return the live values and lists, not copies.
+ * Each build() returns a separate config with lists of its own, and a Builder can also start from
+ * an existing config. Getters return the live values and lists, not copies.
  */
 package com.sankuai.erp.core.bean;
 
@@ -44,18 +45,20 @@
      */
     private boolean enablePrintWithDriverErrorStatus;
     /**
-     * Starts as a CopyOnWriteArrayList, but both setters replace it with whatever list the caller
-     * passes, so that list's type and thread behaviour then apply.
+     * Starts as a CopyOnWriteArrayList, and build() copies the Builder's list into a new one. The
+     * public setter replaces it with whatever list the caller passes, so that list's type and
+     * thread behaviour then apply.
      */
     private List<LocalImageMapping> localImageMappings = new CopyOnWriteArrayList<>();
     /**
-     * Replaced by no setter. setTypefaceMappings appends to this same LinkedList instead.
+     * The public setTypefaceMappings appends to this LinkedList. Only the Builder's setter
+     * replaces the mappings, with a copy of the caller's list.
      */
     private List<TypefaceMapping> typefaceMappings = new LinkedList<>();
     /**
-     * Both print-code formats start as "%d". The Builder sets them through differently named
-     * methods: setCurrentPrintCodeFormat sets this start format, and setPreviousPrintCodeFormat
-     * sets the end format.
+     * Both print-code formats start as "%d". The Builder sets them through setStartPrintCodeFormat
+     * and setEndPrintCodeFormat. Its setCurrentPrintCodeFormat and setPreviousPrintCodeFormat are
+     * older names for the same two settings.
      */
     private String startPrintCodeFormat = "%d";
     private String endPrintCodeFormat = "%d";
@@ -149,6 +152,31 @@
      * through Builder.
      */
     private PrinterConfig() {
+    }
+
+    /**
+     * Takes over all settings of the source. Both lists are copied, so the two configs share no
+     * state afterwards. A null local image list stays null. Every new field must be added here,
+     * otherwise build() loses it.
+     */
+    private PrinterConfig(PrinterConfig source) {
+        printCode = source.printCode;
+        offLine = source.offLine;
+        enableNsdPrinter = source.enableNsdPrinter;
+        enableUsbStandardFlowControl = source.enableUsbStandardFlowControl;
+        enableUsbRetryTransmit = source.enableUsbRetryTransmit;
+        enableVellerelSdkPrint = source.enableVellerelSdkPrint;
+        enableCentermServicePrint = source.enableCentermServicePrint;
+        enableAbsoluteAreaPrint = source.enableAbsoluteAreaPrint;
+        enableWinDriverOpenBox = source.enableWinDriverOpenBox;
+        enableWinDriverBoldStroke = source.enableWinDriverBoldStroke;
+        enablePrintWithDriverErrorStatus = source.enablePrintWithDriverErrorStatus;
+        localImageMappings = source.localImageMappings == null
+                ? null
+                : new CopyOnWriteArrayList<LocalImageMapping>(source.localImageMappings);
+        typefaceMappings = new LinkedList<>(source.typefaceMappings);
+        startPrintCodeFormat = source.startPrintCodeFormat;
+        endPrintCodeFormat = source.endPrintCodeFormat;
     }
 
     public String getEndPrintCodeFormat() {
@@ -242,29 +270,38 @@
     }
 
     /**
-     * Creates one PrinterConfig up front and sets its private fields directly. It offers no
-     * setters for typeface mappings, so those can only be added on the built object through
-     * setTypefaceMappings.
+     * Collects settings in a private template, which is never handed out, and creates independent
+     * configs from it. The template starts with the defaults or with an existing config's settings.
      */
     public static class Builder {
 
-        private PrinterConfig config = new PrinterConfig();
-
-        /**
-         * Returns the same instance each time, so any Builder setter called after build() also
-         * changes configs that were already returned.
+        private final PrinterConfig config;
+
+        public Builder() {
+            config = new PrinterConfig();
+        }
+
+        /**
+         * Starts from the settings that the given config has at this moment. This Builder never
+         * changes the given config and does not pick up its later changes.
+         */
+        public Builder(PrinterConfig base) {
+            config = new PrinterConfig(base);
+        }
+
+        /**
+         * Returns a new instance each time, so Builder setters called after build() only affect
+         * configs that are built later.
          */
         public PrinterConfig build() {
-            return config;
-        }
-
-        /**
-         * Writes startPrintCodeFormat, the same field as the outer setStartPrintCodeFormat, but
-         * without logging.
+            return new PrinterConfig(config);
+        }
+
+        /**
+         * Older name of setStartPrintCodeFormat.
          */
         public Builder setCurrentPrintCodeFormat(String curStartPrintCodeFmt) {
-            config.startPrintCodeFormat = curStartPrintCodeFmt;
-            return this;
+            return setStartPrintCodeFormat(curStartPrintCodeFmt);
         }
 
 
@@ -313,8 +350,14 @@
             return this;
         }
 
-        /**
-         * Stores the caller's list reference, replacing the default CopyOnWriteArrayList.
+        public Builder setEndPrintCodeFormat(String endPrintCodeFormat) {
+            config.endPrintCodeFormat = endPrintCodeFormat;
+            return this;
+        }
+
+        /**
+         * Replaces the current list. The caller's list is only referenced until build(), which
+         * copies its content into the new config.
          */
         public Builder setLocalImageMappings(List<LocalImageMapping> localImageMappings) {
             config.localImageMappings = localImageMappings;
@@ -327,11 +370,10 @@
         }
 
         /**
-         * Writes endPrintCodeFormat, the field read by getEndPrintCodeFormat.
+         * Older name of setEndPrintCodeFormat.
          */
         public Builder setPreviousPrintCodeFormat(String endPrintCodeFormat) {
-            config.endPrintCodeFormat = endPrintCodeFormat;
-            return this;
+            return setEndPrintCodeFormat(endPrintCodeFormat);
         }
 
         public Builder setPrintCode(boolean printCode) {
@@ -339,5 +381,19 @@
             return this;
         }
 
+        public Builder setStartPrintCodeFormat(String startPrintCodeFormat) {
+            config.startPrintCodeFormat = startPrintCodeFormat;
+            return this;
+        }
+
+        /**
+         * Replaces all mappings with a copy of the given list, unlike the outer
+         * setTypefaceMappings, which appends. A null argument throws NullPointerException.
+         */
+        public Builder setTypefaceMappings(List<TypefaceMapping> typefaceMappings) {
+            config.typefaceMappings = new LinkedList<>(typefaceMappings);
+            return this;
+        }
+
     }
 }
